The two private row writers behind addCar and addWillBeAtCar repeat the same five field writes, each with its own "0:isNew … 4:wlGrpCd" comments. The row layout (where each field sits and how long a row is) exists only as comment text and as the order of calls. If someone edits one writer and not the other, the regular and will-be-at rows drift apart without any warning. The layout should be stated once, and both row kinds should be built from it. The stored rows must stay exactly as they are today: six values per regular car, five per will-be-at car, same order, same marker string.

Today a car row is written by one of two private overloads named addRowCarList. The six-argument one serves addCar and pushes "new car", carId, carDescTxt, wlEffectiveTime, wlGrpCd and then the autoboxed priority onto the list, one add per field. The five-argument one serves addWillBeAtCar and pushes the same first five values, with etaDtm where the effective time would be. Apart from the time value's name and the closing priority, the two bodies are line-for-line copies. The first one even carries a "DO NOT CHANGE THE ORDER OF THESE FIELDS" warning that the second one does not repeat.

Nothing is broken right now. The weakness is that the layout lives in three places that have to agree by hand: the index comments on the list fields, the call order in the first writer, and the call order in the second. The marker string "new car" is also typed twice. Anyone who reads these lists elsewhere has to step in strides of six or five and pick fields by position, so a slip in one writer silently shifts every later field for that list kind.

My plan is to give the layout names once, as constants next to the list fields. There are offsets for isNew, carId, description, time, group code and priority, plus the two strides: six for a regular row and five for a will-be-at row. I make them public static final because the readers of these flat lists are exactly the code that benefits from named offsets. Adding public constants is compatible; nothing that compiles today stops compiling. The "new car" marker becomes one private constant.

Then I build both row kinds from a single private static helper. It allocates an Object array of the requested size and writes the five shared fields at their named offsets. The regular writer asks for a row of CAR_ROW_SIZE, puts priority at CAR_ROW_PRIORITY and appends the array to the list. The will-be-at writer asks for a row of WBA_ROW_SIZE and appends it unchanged. Appending goes through Arrays.asList and addAll, which keeps the array order. So the order in the list now follows from the offsets, not from the order of statements, and that is why the old warning comment can go. The warning moves to the constants, which is where changing a value would actually hurt.

I considered a simpler version: let the six-argument overload call the five-argument one and then add priority. That removes the copied lines too. But the layout would still be defined only by call order, and the offsets readers rely on would still be comments. I also considered one writer that takes a nullable priority and skips it for will-be-at rows. I rejected that because it puts a sentinel into the API of a private method and makes the row length depend on a null check, which is easier to get wrong than two explicit sizes.

Take an example. With addCar("C1", "Desc", "10:00", 3, "SD"), the regular list today receives "new car", "C1", "Desc", "10:00", "SD", Integer 3, in that order. Under the new code the helper fills slots 0 through 4 with "new car", "C1", "Desc", "10:00", "SD". The regular writer sets slot 5 to Integer 3, and addAll appends the same six values in the same order. A second addCar then puts its carId at index 7, as the existing method comment says.

For addWillBeAtCar("C2", "Desc2", "10:30", "SD"), the will-be-at list receives "new car", "C2", "Desc2", "10:30", "SD" both before and after. The array has only five slots and the helper never touches index 5, so no trailing null sneaks into a will-be-at row. That detail matters: if the helper always allocated six slots, every will-be-at stride would quietly grow to six.

Nulls behave as before. If carId or any other String argument is null, Arrays.asList accepts the null element and addAll appends it, just as sds.add(null) did. The priority slot still holds an Integer, because assigning the int into an Object array autoboxes it exactly as sds.add did. The comment about element 5 being an Integer stays true, and I keep it next to that assignment. The lists are still raw ArrayLists, so addAll raises the same kind of unchecked warning the existing adds already do; I keep the file's raw-type style rather than adding generics to fields other code may read.

The public entry points keep their signatures and argument orders: addCar(carId, carDescTxt, wlEffectiveTime, priority, wlGrpCd) and addWillBeAtCar(carId, carDescTxt, etaDtm, wlGrpCd). Both private overloads keep their parameter lists. The call from addWillBeAtCar passes four Strings after the list, so it still resolves to the five-argument overload. The waiting-list response class holds these boxes only as a list of Ws_WaitingListBox, so it is not affected.

Other parts need small updates to stay accurate. The file header describes the strides, so I add a sentence there saying the layout is now declared once as constants. The method comments on both writers mention their sizes by the new constant names, keeping the concrete numbers six and five and the index examples. The only new import is java.util.Arrays. I leave the void Ws_WaitingListBox method, the count reset, addWillBeAt and the setters alone, because they have nothing to do with how rows are laid out.

A test should pin the exact stored content rather than the mechanism. After two addCar calls, the regular list should have twelve elements. Index 0 should be "new car", index 1 the first carId, index 5 an Integer equal to the first priority, and index 7 the second carId. After two addWillBeAtCar calls, the will-be-at list should have ten elements, with the second carId at index 6 and the second etaDtm at index 8. The test should also check the constant values themselves, so that a later edit to an offset fails loudly instead of shifting the stored format.

@@ -2,12 +2,15 @@
  * Collects waiting-list figures for one zone: a zone code and id, job counts by vehicle group, car
  * counts, and car rows stored as flat runs of fields. addCar appends six values per car to the
  * regular list. addWillBeAtCar appends five values per car to the regular will-be-at list, so
- * readers must step through each list in strides of six or five. WaitingListCountInitialize clears
- * the group counts that setSD, setMV, setSUV and the WBA setters fill.
+ * readers must step through each list in strides of six or five. Both strides and the field
+ * offsets inside a row are declared once as constants, and both row writers build their rows from
+ * them. WaitingListCountInitialize clears the group counts that setSD, setMV, setSUV and the WBA
+ * setters fill.
  */
 package com.sellarel.ws.obj.affiliate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Ws_WaitingListBox 
 {
@@ -34,6 +37,20 @@
  	private ArrayList  sdsWillbeAtWlCarList_Reg = new ArrayList() ; // 0:isNew, 1:carId, 2:carDescTxt, 3:etaDtm, 4:wlGrpCd
  	private ArrayList  sdsWillbeAtWlCarList_Van = new ArrayList() ; 
  	private ArrayList  sdsWillbeAtWlCarList_Suv = new ArrayList() ; 
+
+	// Row layout shared by the car lists above. Regular rows use all CAR_ROW_SIZE slots; will-be-at
+	// rows stop after CAR_ROW_GRP_CD and carry the ETA in CAR_ROW_TIME. DO NOT CHANGE THESE VALUES:
+	// readers walk the flat lists by these offsets and strides.
+	public static final int CAR_ROW_IS_NEW   = 0 ;
+	public static final int CAR_ROW_CAR_ID   = 1 ;
+	public static final int CAR_ROW_DESC_TXT = 2 ;
+	public static final int CAR_ROW_TIME     = 3 ;   // wlEffectiveTime, or etaDtm in will-be-at rows
+	public static final int CAR_ROW_GRP_CD   = 4 ;
+	public static final int CAR_ROW_PRIORITY = 5 ;   // regular rows only
+	public static final int CAR_ROW_SIZE     = 6 ;
+	public static final int WBA_ROW_SIZE     = 5 ;
+
+	private static final String NEW_CAR_FLAG = "new car" ;
 
 	/**
 	 * With a void return type this is an ordinary method that runs only when called by name;
@@ -79,19 +96,17 @@
  	}
 
 	/**
-	 * Each call adds six elements, so row n starts at index 6n; for example, the second car's
-	 * carId sits at index 7.
+	 * Each call adds CAR_ROW_SIZE (six) elements, so row n starts at index 6n; for example, the
+	 * second car's carId sits at index 7. The first five fields are laid out by newCarRow, the
+	 * same as a will-be-at row, and priority fills the last slot.
 	 */
 	private void addRowCarList(ArrayList sds, String carId, String wlGrpCd, String carDescTxt, String wlEffectiveTime, int priority)
-	{  // DO NOT CHANGE THE ORDER OF THESE FIELDS
- 		sds.add("new car") ;     // 0:isNew
- 		sds.add(carId) ;         // 1:carId    
- 		sds.add(carDescTxt) ;    // 2:carDescTxt
- 		sds.add(wlEffectiveTime) ; // 3:wlEffectiveTime
- 		sds.add(wlGrpCd) ;         // 4:wlGrpCd    
- 		// The int is autoboxed, so element 5 of each row is an Integer while the other elements
- 		// are Strings.
- 		sds.add(priority) ;     // 5:priority
+	{
+		Object[] row = newCarRow(CAR_ROW_SIZE, carId, wlGrpCd, carDescTxt, wlEffectiveTime) ;
+		// The int is autoboxed, so element 5 of each row is an Integer while the other elements
+		// are Strings.
+		row[CAR_ROW_PRIORITY] = priority ;
+		sds.addAll(Arrays.asList(row)) ;
 	}
 
 
@@ -101,17 +116,28 @@
 	}
 
 	/**
-	 * Overload without priority: each call adds five elements, so row n starts at index 5n, and
-	 * the ETA takes position 3.
+	 * Overload without priority: each call adds WBA_ROW_SIZE (five) elements, so row n starts at
+	 * index 5n, and the ETA takes position 3 (CAR_ROW_TIME).
 	 */
 	private void addRowCarList(ArrayList sds, String carId, String wlGrpCd, String carDescTxt, String etaDtm)
 	{
- 		sds.add("new car") ;     // 0:isNew
- 		sds.add(carId) ;         // 1:carId    
- 		sds.add(carDescTxt) ;    // 2:carDescTxt
- 		sds.add(etaDtm) ; // 3:etaDtm
- 		sds.add(wlGrpCd) ;         // 4:wlGrpCd    
- 	}
+		sds.addAll(Arrays.asList(newCarRow(WBA_ROW_SIZE, carId, wlGrpCd, carDescTxt, etaDtm))) ;
+	}
+
+	/**
+	 * Builds one row of rowSize slots with the fields shared by both row kinds placed at their
+	 * offsets; any slot past CAR_ROW_GRP_CD is left for the caller to fill.
+	 */
+	private static Object[] newCarRow(int rowSize, String carId, String wlGrpCd, String carDescTxt, String time)
+	{
+		Object[] row = new Object[rowSize] ;
+		row[CAR_ROW_IS_NEW]   = NEW_CAR_FLAG ;
+		row[CAR_ROW_CAR_ID]   = carId ;
+		row[CAR_ROW_DESC_TXT] = carDescTxt ;
+		row[CAR_ROW_TIME]     = time ;
+		row[CAR_ROW_GRP_CD]   = wlGrpCd ;
+		return row ;
+	}
 
 
 	/**
